Every screen that opens the member order list has to know the three extra names this activity reads ("orderState", "orderTitle", "teamUserId") and the exact types it expects, and has to repeat them as bare strings. A misspelled key or a wrong value type, such as a long team user id, fails silently. The list then shows the wrong orders or the header reads "null". The activity should offer one supported way to build its launching intent from typed arguments. The key names should also be available to code that has to read or check them, with today's values unchanged.

At present `initData` pulls its inputs from the launching intent with three string literals. It reads "orderState" with `getIntArrayExtra`, "orderTitle" with `getStringExtra` and "teamUserId" with `getIntExtra` and a default of 0. Nothing in the class tells a caller which keys exist or what type each must have. The program builds this intent from a navigation helper with `new Intent(context, MemberListActivity.class)`, and that helper probably repeats the same literals by hand. The contract lives in two places and only the strings tie them together.

The cost shows up quietly. If a caller writes "teamUserid", or puts the id as a long, `getIntExtra("teamUserId", 0)` finds no int under that key and returns 0. The fragment is then built with `newInstance(mOrderState, 0)` and lists orders for user 0. No error is raised, only a wrong list. A missing or misnamed title gives a header of "订单列表(null)", as the existing comment in `initData` already says.

I want the activity to own its launch contract. I will add three public constants, `EXTRA_ORDER_STATE`, `EXTRA_ORDER_TITLE` and `EXTRA_TEAM_USER_ID`, holding exactly the strings used today. I will also add a static `newIntent(Context, int[], String, int)` that sets the component to this class and writes each extra under its constant. `initData` then reads through the same constants, so the writer and the reader cannot drift apart. Because the parameters are typed, the team user id always goes in as an int and the states as an int array, which are the types the getters ask for.

Another option is a static `start(Context, ...)` that calls `startActivity` itself. Returning the intent is more flexible. The test for the team job screen asserts on the component class name of an intent, so a helper that hands back an intent fits that style, and a test can inspect it without launching anything. Callers that need flags or `startActivityForResult` can still use it. Giving `onCreate` or the fragment the knowledge of keys would be the wrong place. The reading stays in `initData`, which already runs after `initView` has created `mTitleLayout`.

Compatibility is the main constraint. The key values do not change, so an intent built by the existing navigation helper with literal strings still fills the same fields. The test that checks `getComponent().getClassName()` still gets this class name. `newIntent` also uses `new Intent(context, MemberListActivity.class)`, so an intent built through it passes the same check. Moving the navigation helper onto the new factory is a sensible follow-up but does not belong to this class, and nothing here forces it.

Edge cases keep today's behaviour. A null `orderState` passed to `newIntent` is stored as a null extra, and `getIntArrayExtra` returns null, the same as when the key is absent now. A null `orderTitle` still produces "订单列表(null)", so the comment about that stays accurate. The default of 0 for a missing team user id is untouched. I only make this contract explicit and offer a correct way to fill it, not change how missing values are treated. The header comment of the class gains a sentence pointing callers to the factory.

Here are two examples with their values. Today, if a caller puts "orderState" = {1, 2}, "orderTitle" = "Open" and "teamUserId" as the long 42L, the activity shows "订单列表(Open)" but builds the fragment with id 0, because the int lookup misses the long. With the new code, `newIntent(ctx, new int[]{1, 2}, "Open", 42)` stores 42 as an int, and `initData` reads back states {1, 2}, title "Open" and id 42. The header reads "订单列表(Open)" and the fragment gets `newInstance({1, 2}, 42)`. A second example: an intent from the factory with a null title shows "订单列表(null)", the same as an intent without the title extra today.

A unit test should build an intent with `newIntent` and pin down several things. The component class name should be `MemberListActivity`. `getIntArrayExtra(EXTRA_ORDER_STATE)` should equal the array passed in, `getStringExtra(EXTRA_ORDER_TITLE)` should return the title, and `getIntExtra(EXTRA_TEAM_USER_ID, -1)` should return the id rather than -1. A further assertion that the constants equal "orderState", "orderTitle" and "teamUserId" guards the compatibility promise. It catches anyone who renames a value and breaks intents built elsewhere from the literals.

@@ -2,11 +2,13 @@
  * Reads the order states, title text and team user id from the launching intent, shows the title
  * in the header and hosts a repair-order list fragment built from the states and the id in the
  * R.id.fl_list container. initView must run before initData, because initView creates
- * mTitleLayout, which initData uses.
+ * mTitleLayout, which initData uses. Callers build the launching intent with newIntent, which
+ * writes each extra under the key constant that initData reads it from.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,31 @@
 import com.zenlabex.b2c.mvp.ui.fragment.MyRepairOrderListByStatusFragment;
 
 public class MemberListActivity extends BaseActivity {
+
+    /** Intent extra holding the int[] of repair-order states the list shows. */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /** Intent extra holding the text shown in brackets after the header title. */
+    public static final String EXTRA_ORDER_TITLE = "orderTitle";
+    /** Intent extra holding the int team user id whose orders are listed; 0 when absent. */
+    public static final String EXTRA_TEAM_USER_ID = "teamUserId";
+
+    /**
+     * Builds the intent that opens this screen, with every extra it reads stored under the key
+     * and with the type it reads it with.
+     *
+     * @param context    the context to launch from
+     * @param orderState the repair-order states to list
+     * @param orderTitle the text shown in brackets in the header
+     * @param teamUserId the team user whose orders are listed
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int[] orderState, String orderTitle, int teamUserId) {
+        Intent intent = new Intent(context, MemberListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        intent.putExtra(EXTRA_ORDER_TITLE, orderTitle);
+        intent.putExtra(EXTRA_TEAM_USER_ID, teamUserId);
+        return intent;
+    }
 
     private CommonTitleLayout mTitleLayout;
     private Context mContext;
@@ -37,11 +64,11 @@
 
     private void initData() {
         if (getIntent() != null) {
-            mOrderState = getIntent().getIntArrayExtra("orderState");
-            mOrderTitle = getIntent().getStringExtra("orderTitle");
-            // Without a "teamUserId" extra the id defaults to 0. A missing "orderTitle" leaves
-            // mOrderTitle null, which string concatenation prints as "null".
-            mTeamUserId = getIntent().getIntExtra("teamUserId", 0);
+            mOrderState = getIntent().getIntArrayExtra(EXTRA_ORDER_STATE);
+            mOrderTitle = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+            // Without an int EXTRA_TEAM_USER_ID extra the id defaults to 0. A missing
+            // EXTRA_ORDER_TITLE leaves mOrderTitle null, which string concatenation prints as "null".
+            mTeamUserId = getIntent().getIntExtra(EXTRA_TEAM_USER_ID, 0);
         }
         mTitleLayout.setTitleText("订单列表(" + mOrderTitle + ")");
 
